The saved state of a clickable image riddle is a JSON array [greens, reds], and each point inside it is an object with ID, x and y. Today the reading and writing of one such point list is written out twice in importState and twice in exportState, once for the green list and once for the red list. If the two copies ever drift apart, saved games stop restoring correctly. I want the point-list conversion expressed once and shared by both lists. The state format, the import behaviour on bad input and the exported text must stay exactly as they are.

Right now importState parses the state string into a JSONArray called data. It then takes data.getJSONArray(0) and walks it, building a PointID from the "ID", "x" and "y" keys of each object and appending it to greenPositions. After that it takes data.getJSONArray(1) and repeats the same loop word for word into redPositions. exportState mirrors this. It creates a greens array, puts it into data, fills it with one object per green PointID carrying "x", "y" and "ID", and then does the same thing again for a reds array built from redPositions. The only differences between the two copies in each method are the list and the array index.

The cause is simply that the per-list conversion was never pulled out. The two colours share one serialized shape, and the callers rely on that shape. The panorama activity and the simple image view store whatever exportState returns and pass it back through the constructor. Because the shape is written out four times, any change to a point's fields has to be made in four loops by hand. A slip in one loop would break restoration for only one colour, and that kind of bug is easy to miss.

I will add two private helpers. The first, readPoints, takes a JSONArray and a target ArrayList<PointID> and appends one PointID per object. It declares JSONException. The second, writePoints, takes an ArrayList<PointID> and returns a fresh JSONArray of point objects, built with the same three put calls in the same order as today. importState then becomes two calls, one on data.getJSONArray(0) into greenPositions and one on data.getJSONArray(1) into redPositions. exportState becomes two data.put calls, one wrapping writePoints(greenPositions) and one wrapping writePoints(redPositions). I will put readPoints just above importState and writePoints just below exportState, so each helper sits next to the method that uses it.

I considered a single helper that converts both directions, or one method that returns both arrays at once. Those would bundle unrelated work and make the failure behaviour harder to see. I also thought about having readPoints return a new list that the caller then appends. I rejected that, because importState's comment promises that points read before a failure stay in the lists. Appending directly into the target list keeps that promise in the simplest way. A returned list would throw away a half-read batch when getInt or getDouble fails.

The failure behaviour needs care. In the current code an exception in the middle of the greens loop leaves the earlier greens in greenPositions. The reds array is never fetched, and the method falls into the catch of Exception and returns null. With readPoints appending as it goes, the same thing happens. The exception propagates out of the helper before data.getJSONArray(1) is evaluated, and the same catch returns null. The red list is likewise read only after the green list is complete, as it is today. The null and empty-string early return at the top of importState does not change.

On the export side, the order of the put calls inside each point object stays "x", "y", "ID". The two inner arrays still go into data in the order greens then reds. Today each inner array is put into data before it is filled, and afterwards it will be put in once filled. JSONArray stores the reference in both cases, so data.toString() produces the same text. The catch of JSONException around the body still applies, because writePoints declares that exception for the put calls. exportState still returns null if that exception is thrown.

Here are two examples. With the state string [[{"ID":0,"x":0.5,"y":0.5}],[{"ID":1,"x":0.1,"y":0.2},{"ID":1,"x":0.15,"y":0.2}]], both versions leave greenPositions holding one point with ID 0 at (0.5, 0.5). Both leave redPositions holding two points with ID 1, and both return the parsed array. Now suppose the greens list is [{"ID":0,"x":0.5,"y":0.5},{"ID":2,"x":0.3}]. The second entry has no "y", so getDouble throws. In both versions greenPositions keeps the first point, nothing is added to redPositions, and the method returns null.

No public name changes. greenPositions, redPositions, importState, exportState and the constructor keep their signatures. The new helpers are private, so the panorama activity, the simple image view and RiddleAnswerController compile and behave exactly as before. None of the comments in the file describe the loops themselves. The header and the importState comment speak of the [greens, reds] format and of points surviving a partial failure, and both remain true.

A test should pin down a round trip. It should build a controller with a state holding several greens and reds, export it, and construct a second controller from that output. Both lists should come back with the same IDs and coordinates in the same order. A second case should feed a malformed greens entry and check that importState returns null, that only the earlier greens remain, and that redPositions is empty. A third case should check that a null or empty state leaves both lists empty.

@@ -160,6 +160,18 @@
 
 
 	/**
+	 * Appends one PointID per object of pointsJson to target, in order; points read before a
+	 * failure stay in target.
+	 */
+	private void readPoints(JSONArray pointsJson, ArrayList<PointID> target) throws JSONException{
+		for(int i=0;i<pointsJson.length();i++){
+			JSONObject objJson = pointsJson.getJSONObject(i);
+			PointID p = new PointID(objJson.getInt("ID"),objJson.getDouble("x"),objJson.getDouble("y"));
+			target.add(p);
+		}
+	}
+
+	/**
 	 * Expects [greens, reds] as written by exportState; returns the parsed array, or null for
 	 * null, empty or unparsable input. Points read before a failure stay in the lists.
 	 */
@@ -168,18 +180,8 @@
 			return null;
 		try {
 			JSONArray data = new JSONArray(state);
-			JSONArray greensJson = data.getJSONArray(0);
-			for(int i=0;i<greensJson.length();i++){
-				JSONObject objJson = greensJson.getJSONObject(i);
-				PointID p = new PointID(objJson.getInt("ID"),objJson.getDouble("x"),objJson.getDouble("y"));
-				greenPositions.add(p);
-			}
-			JSONArray redsJson = data.getJSONArray(1);
-			for(int i=0;i<redsJson.length();i++){
-				JSONObject objJson = redsJson.getJSONObject(i);
-				PointID p = new PointID(objJson.getInt("ID"),objJson.getDouble("x"),objJson.getDouble("y"));
-				redPositions.add(p);
-			}
+			readPoints(data.getJSONArray(0), greenPositions);
+			readPoints(data.getJSONArray(1), redPositions);
 			return data;
 
 		} catch (Exception e) {
@@ -191,29 +193,28 @@
 	public String exportState(){
 		try {
 			JSONArray data = new JSONArray();
-			JSONArray greensJson = new JSONArray();
-			data.put(greensJson);
-			for (PointID p : greenPositions) {
-				JSONObject objJson = new JSONObject();
-				objJson.put("x",p.x);
-				objJson.put("y",p.y);
-				objJson.put("ID",p.ID);
-				greensJson.put(objJson);
-	        }
-			JSONArray redsJson = new JSONArray();
-			data.put(redsJson);
-			for (PointID p : redPositions) {
-				JSONObject objJson = new JSONObject();
-				objJson.put("x",p.x);
-				objJson.put("y",p.y);
-				objJson.put("ID",p.ID);
-				redsJson.put(objJson);
-	        }
+			data.put(writePoints(greenPositions));
+			data.put(writePoints(redPositions));
 			return data.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the JSON array of point objects (x, y and ID) for one list, in list order.
+	 */
+	private JSONArray writePoints(ArrayList<PointID> points) throws JSONException{
+		JSONArray pointsJson = new JSONArray();
+		for (PointID p : points) {
+			JSONObject objJson = new JSONObject();
+			objJson.put("x",p.x);
+			objJson.put("y",p.y);
+			objJson.put("ID",p.ID);
+			pointsJson.put(objJson);
+		}
+		return pointsJson;
 	}
 
 	public class Zone{
